A scanned QR or NFC link gives its connector id straight away only when the query parameter is spelled exactly `globalEvseId`. A link that says `globalevseid=123` or `GLOBALEVSEID=123` carries the same id, yet it is treated as having none and goes to the Branch lookup. That costs a network call, and the scan depends on an answer Branch may not have.

Please accept the parameter name in any letter case. Links with the exact spelling must resolve as they do today, including an empty value, and a differently spelled parameter without a usable value should still go to Branch.

The resolver starts with `uri.getQueryParameter("globalEvseId")` and branches on whether the result is null. A non-null value is logged as the param id and used; null leads to Branch. `Uri.getQueryParameter` compares parameter names case-sensitively, so the whole decision rests on one exact spelling. A link that differs only in the case of a letter counts as a link without an id.

That matters because these links come from QR codes and NFC tags, which are awkward to correct once they are in the field. The id is readable in the link itself, but the app still needs a connection and an answer from Branch. If Branch has nothing stored for that link, the scan probably ends in an error although the id was there all along. `handleDeepLink(uri)` is called from Java with the uri alone, so the wider matching should work without a new argument.

I keep the exact lookup as the first step and return its result whenever it is not null. Only when it is null do I go through `uri.queryParameterNames`, keep the names that equal `globalEvseId` with `ignoreCase = true`, and read each of them with the same `getQueryParameter`. Reusing that method means that the value is decoded the same way for every spelling. The alternative of lowercasing the whole link before reading it is wrong, because it would also change the id, and I have no reason to assume that ids are case-insensitive. A fixed list of extra spellings would be shorter to read but would always miss some.

Take a link with the query `globalevseid=AB12`. Under the present code, `getQueryParameter("globalEvseId")` returns null, so the code takes the else branch and asks Branch. With the new lookup the exact read is still null, but the name `globalevseid` passes the filter, its value `AB12` is not blank, and `AB12` is what the resolver uses. The value keeps its own letter case, since only the name is compared loosely. For `globalEvseId=AB12`, both versions return `AB12` from the first read.

Empty values need care. Android returns an empty string for a parameter that is present without a value, so `globalEvseId=` yields an empty string today and Branch is skipped. I leave that alone, because the exact spelling has a settled meaning and this change is not about it. For the other spellings the situation is reversed: `globalevseid=` goes to Branch today, and handing back an empty id would take away a lookup that may succeed. The fallback therefore accepts only values that are not blank, and such a link still reaches Branch.

A link can also hold several spellings at once. With `globalevseid=1&globalEvseId=2` the present code gives `2`, and it stays `2` because the exact name is read first, wherever it stands in the query. With `globalevseid=&GLOBALEVSEID=7`, the first variant is passed over as blank and the result is `7`. If two variants both have a value, the one whose name comes first in `queryParameterNames` wins. For an opaque uri nothing changes, because `getQueryParameter` throws there before the new step is reached.

The lookup moves into a small private function, so that the resolver keeps its two null checks and its choice between the param id and Branch. The comment about the empty string moves along with the exact read it describes. The overview at the top says that Branch is used only when the parameter is absent, and the class documentation speaks simply of the link's own parameter. Both have to mention the looser name matching, otherwise they describe a narrower rule than the code follows.

A test should pin down the exact spelling, one lowercase and one uppercase variant, and a value in mixed case that comes back unchanged. It should also cover the exact spelling winning over an earlier variant, `globalEvseId=` still yielding an empty string, and `globalevseid=` as well as a link with no such parameter still leading to Branch. These cases depend on Android's real `Uri` behaviour, so they probably need an environment that supplies it rather than a stub.

@@ -3,8 +3,8 @@
  * that cannot be added, and a charging connector id taken from a scanned link. The card path picks
  * the message text from the app configuration of the user tracking delegate. DeepLinkComponent
  * starts resolution on its own IO scope and returns the pending promise at once. The resolver uses
- * the link's own query parameter and falls back to a Branch lookup, through a Retrofit client
- * built for that call, only when the parameter is absent.
+ * the link's own query parameter, whatever the letter case of its name, and falls back to a Branch
+ * lookup, through a Retrofit client built for that call, only when the link itself gives no id.
  */
 package app.deeplink
 
@@ -120,8 +120,8 @@
 
 /**
  * Turns a scanned QR or NFC link into the connector unit id (globalEvseId) it points at: the
- * link's own parameter, else Branch's answer for it. The lookups run on the IO dispatcher; Branch
- * is asked with the app's key from the manifest.
+ * link's own parameter, its name matched in any letter case, else Branch's answer for the link.
+ * The lookups run on the IO dispatcher; Branch is asked with the app's key from the manifest.
  */
 class DeepLinkComponent : AsyncScope {
     /**
@@ -157,9 +157,8 @@
     context: AsyncScope,
     promise: Promise<String, Throwable, Any?>,
 ) {
-    // Android returns an empty string for a parameter present without a value, so "globalEvseId="
-    // yields "" and skips Branch.
-    var globalEvseId = uri.getQueryParameter("globalEvseId")
+    // Only a link that gives no id of its own costs a network call to Branch.
+    var globalEvseId = evseIdFromLink(uri)
     if (globalEvseId != null) {
         Logger.debug("[QR/NFC] Using param id")
     } else {
@@ -202,6 +201,31 @@
     }
 }
 
+/**
+ * The name under which a charging link carries its connector unit id.
+ */
+private const val EVSE_ID_PARAMETER = "globalEvseId"
+
+/**
+ * Reads the connector unit id from the link itself, without any network call. The exact spelling
+ * of the parameter name always wins; other letter cases, such as "globalevseid", count only when
+ * the exact one is absent. Returns null when Branch has to be asked.
+ */
+private fun evseIdFromLink(uri: Uri): String? {
+    // Android returns an empty string for a parameter present without a value, so "globalEvseId="
+    // yields "" and skips Branch.
+    val exactMatch = uri.getQueryParameter(EVSE_ID_PARAMETER)
+    if (exactMatch != null) {
+        return exactMatch
+    }
+    // A differently spelled parameter without a usable value is passed over, so "globalevseid="
+    // still goes to Branch.
+    return uri.queryParameterNames
+        .filter { name -> name.equals(EVSE_ID_PARAMETER, ignoreCase = true) }
+        .mapNotNull { name -> uri.getQueryParameter(name) }
+        .firstOrNull { value -> value.isNotBlank() }
+}
+
 private suspend fun updateStationName(
     chargeId: EVIdentifier,
     stationName: String,
